The rule for weighting the first twelve digits of an EAN, including how a non-digit is treated, is written out twice: once in check_old and once in getCheckSum. Only one copy explains itself, and nothing keeps the two in step, so a correction to one can easily miss the other and leave the two methods disagreeing about the same code. Please have that rule stated once, with its explanation, and used by both. This is a tidy-up only: every input must give the same result as today, and the public methods must keep their signatures.

Two methods here carry the same loop. Both check_old and getCheckSum turn the string into bytes, walk from index 11 down to 0, subtract 48 from each byte, triple the value when (i+1)%2==0, and add it to iSum. Both also treat a value outside 0..9 the same way, by setting iSum to 0 and leaving the loop. The only difference is the commentary: check_old explains the 48 and the reset, while getCheckSum has the bare statements.

The cost is in maintenance rather than in behaviour. The weighting and the digit test are the heart of the class, and someone who adjusts one loop has no signal that the other exists, apart from the header remark that check_old does the same arithmetic inline. Since check is described there as delegating to getCheckSum, a change to only one loop would let check and check_old give different verdicts on the same code.

I want one private method, getWeightedSum, that takes the bytes and returns the sum. Bytes are the natural parameter because both callers already hold eanBytes at that point, and the loop reads only indexes 0 to 11. It therefore does not matter that check_old accepts thirteen characters and getCheckSum accepts twelve: the thirteenth byte is never touched by the summing. The length conditions stay with the callers, where they differ for good reason.

The obvious alternative is to have check_old call check or getCheckSum and drop its arithmetic altogether. I prefer not to. getCheckSum works on twelve characters, so check_old would have to cut the string first, and whether check agrees with check_old on every odd input, especially where the sum is 0, would still have to be checked. Sharing the sum alone avoids that question. I also leave the step from sum to check digit in each method, under its own iSum>0 condition. That step is short, and the two methods probably differ in what they do when no digit can be derived, so merging it would widen a tidy-up for little gain.

A non-digit needs some care. Today it resets iSum to 0 and breaks, which discards whatever has been added so far. Inside a method of its own that becomes a plain return of 0, with the same value reaching the caller. An all-zero prefix also sums to 0, and still does, so the iSum>0 test in both callers sees exactly what it sees now. I keep the direction of the loop as well; it has no effect on the total, but there is no reason to disturb it.

Take 3398915738895 in check_old. The digits at even indexes add up to 37 and those at odd indexes to 36, which tripled is 108, so iSum is 145 under the present loop. The shared method gives 145 too, and the next multiple of ten is 5 away, which matches the last character. getCheckSum on 339891573889 reaches the same 145 both ways. Now put an X at index 5, giving 33989X5738895. The present loop has accumulated 88 from indexes 11 down to 6 when it meets the X, whose value is 40, and it throws that away by setting iSum to 0. The new method returns 0 at the same point, so iSum is again 0.

The explanation of the 48 moves along with the loop. The comment about a non-digit cannot move unchanged, because it speaks of skipping the comparison below, which is not true inside a method that only sums; the new method's own description says that it returns 0 instead. The header also has to change, since it says that check_old does the same arithmetic inline. It should name the shared sum and say that check_old still works out and compares the check digit itself.

A test should go through the public methods rather than the private one. It should pin that 3398915738895 is accepted by check_old and that getCheckSum gives 5 for its first twelve digits, that changing the last digit makes check_old reject it, and that a non-digit is caught at index 0, at index 11 and somewhere between. A prefix of twelve zeros belongs there too, because it is the other way to a sum of 0.

@@ -1,9 +1,9 @@
 /*
  * Validates EAN-13 codes: the first twelve digits are weighted 1 and 3 alternately, with indexes
  * 1, 3, ..., 11 (counting from 0) getting 3. The weighted digits are summed, and the check digit
- * is the amount needed to reach the next multiple of ten. check delegates to getCheckSum and
- * compares the result with the thirteenth character, while check_old does the same arithmetic
- * inline.
+ * is the amount needed to reach the next multiple of ten. The sum comes from getWeightedSum, which
+ * check_old and getCheckSum share. check delegates to getCheckSum and compares the result with the
+ * thirteenth character, while check_old works out the check digit and compares it inline.
  */
 package valdator.commons.utils;
 
@@ -18,18 +18,7 @@
 		if( ean!=null && ean.length()==13 )
 		{
 			byte[] eanBytes = ean.getBytes();
-			int iSum=0;
-			for( int i=11; i>=0; i-- )
-			{
-				// Subtracting 48, the code of '0', turns an ASCII digit into its value; any other
-				// character falls outside 0..9.
-				int iChar = (int)eanBytes[i] - 48;
-				// A non-digit resets the sum to 0, which skips the comparison below, so the code
-				// is rejected.
-				if( iChar<0 || iChar>9 ) { iSum=0; break; }
-				if( (i+1)%2==0 ) iChar*=3;
-				iSum+=iChar;
-			}
+			int iSum = getWeightedSum( eanBytes );
 			if( iSum>0 )
 			{
 				int iCheck=0;
@@ -65,14 +54,7 @@
 		if( ean!=null && ean.length()==12 )
 		{
 			byte[] eanBytes = ean.getBytes();
-			int iSum=0;
-			for( int i=11; i>=0; i-- )
-			{
-				int iChar = (int)eanBytes[i] - 48;
-				if( iChar<0 || iChar>9 ) { iSum=0; break; }
-				if( (i+1)%2==0 ) iChar*=3;
-				iSum+=iChar;
-			}
+			int iSum = getWeightedSum( eanBytes );
 			if( iSum>0 )
 			{
 				// Example: a weighted sum of 57 gives 10-7=3, and a sum of 60 gives 0. A sum of 0,
@@ -86,6 +68,25 @@
 			throw( new Exception( "EAN ("+ean+") has not 12 Chars" ) );
 		}
 		return iCheck;
+	}
+
+	/**
+	 * Sums the first twelve digits, with those at indexes 1, 3, ..., 11 counted three times.
+	 * Returns 0 if any of the twelve is not a digit.
+	 */
+	private static int getWeightedSum( byte[] eanBytes )
+	{
+		int iSum=0;
+		for( int i=11; i>=0; i-- )
+		{
+			// Subtracting 48, the code of '0', turns an ASCII digit into its value; any other
+			// character falls outside 0..9.
+			int iChar = (int)eanBytes[i] - 48;
+			if( iChar<0 || iChar>9 ) return 0;
+			if( (i+1)%2==0 ) iChar*=3;
+			iSum+=iChar;
+		}
+		return iSum;
 	}
 
 	public static void main( String[] args ) throws Exception
